A content port can only be given its items when it is built in code. Its type, layout, background and footer are fixed to null, so a block rebuilt around different cards silently loses how it should be presented. Reading the layout also means comparing raw strings at each call site.

Make it possible to get a block with other cards that keeps everything else, optionally arranged in a different known layout, leaving the original untouched. Also let callers read the layout as one of the known styles, with a missing or unknown value treated as a plain list. Existing construction, the public fields and the JSON must keep working.

The weak point is how the descriptive fields are declared. `type`, `layout`, `background` and `footer` are all `public final String` with `= null` in the declaration. A final field that has an initializer cannot be assigned again, not even in a constructor, so the only route to a real value is the JSON mapping that goes with `@SerializedName`. The constructor takes just the items, and its own comment admits that those final fields keep null when an object is built that way.

That matters because the program does rebuild blocks. The resort transformer creates a new port from a list of teasers and then carries over `title`, `ressortId` and `colorScheme` one at a time. It can do that since those three are not final. It has no way to carry over the other four, so the rebuilt block comes out without them, and nothing at the call site signals the loss.

Take a port parsed with layout "spezial", title "Sport" and footer "Mehr". Today, rebuilding it with new cards and setting the title gives a port whose title is "Sport" but whose `layout` and `footer` are both null. With the new `withItems(List)`, the same port gives a result with the new cards, layout "spezial", title "Sport" and footer "Mehr", and the port it came from is unchanged.

The first step is to drop the initializers, so that the four fields become blank finals filled in by a constructor. A private constructor takes those four strings and the items, and the existing public one delegates to it with four nulls. `new ContentPort(cards)` therefore compiles as before and produces the same state as before: the items set, everything else null. The comment that explained the null declarations no longer holds, so it goes.

I could simply make the four fields non-final, like `title`, and let callers assign them. That is a smaller change, but it keeps the actual defect, which is that every caller has to remember the complete set of properties. It would also open fields to writes that are deliberately closed now. Having the class hand on its own properties means a property added later has one obvious place to be included. A public constructor with all the values is no better: a row of adjacent strings is easy to pass in the wrong order without the compiler noticing, so I keep that constructor private.

Keeping the layout is not always right. When a swipeable block is boiled down to a list of teasers, the result may be meant to appear as a list, and a retained "horizontal_swipeable" would then describe it wrongly. So there is a second form of `withItems` that takes a `ContentportType` and replaces the layout while keeping the rest. Accepting the enum and not a string means the stored value always comes from `getName()`, including the German spelling that is easy to mistype. Passing null as the layout there fails immediately on `getName()`, which I find acceptable: a caller without a layout in mind has the other form.

Reading the layout deserves the same treatment. The enum can turn a constant into its JSON string but offers nothing in the opposite direction, so the transformer checks for null and then compares against `getName()` of one constant. `fromName` walks the constants and compares exactly, and `getLayoutType()` applies it to the port's own `layout`. Since the comparison is called on the constant's value, a null argument just matches nothing and needs no separate check.

The one real decision is what an unmatched string should mean. I choose `CONTENT_PORT_LAYOUT_LIST`, because a plain list is the least surprising way to show cards whose style is missing or not understood, and callers get a result they can switch on without a null branch. Returning null would put the same check back in every caller, and throwing would let one new server value break a whole page. The cost is that "Spezial" with a capital letter also reads as a list, which agrees with the existing remark that the exact string must be used.

This tolerant reading must not leak into the data. `withItems(List)` passes on the raw `layout` string and not the resolved constant. For a port with layout "grid", `getLayoutType()` gives the list constant, yet a derived port still has "grid" in `layout`. For a port with a null layout, the derived one has null as well, and both read as a list. Converting through the enum on the way would have silently rewritten the first case to "list".

JSON parsing should not be affected. The serialized names and `@Expose` annotations stay, and no serialized field is introduced. Every constructor still takes arguments, as the sole one does now, so Gson probably goes on creating the object without calling any of them and then fills in the fields by reflection; an absent key leaves null. It is worth confirming with one parse of a full block and one of a block with only items.

Two smaller points need care. The comment on `colorScheme` says it is assigned only from the JSON, which stops being true once a derived block receives it, so I reword it. And the new port holds the very list it is handed, just as the public constructor does, so nobody should expect a defensive copy. The descriptive values themselves are shared references, but assigning a new `title` on the derived port does not reach back to the source.

Tests should pin down that a derived block keeps all seven properties besides the items, that the source still has its own items and layout afterwards, and that the layout form changes only the layout. For reading, "list", "horizontal_swipeable" and "spezial" should each give their own constant, while null and "grid" give the list. One more case should check that the items-only constructor still leaves the other fields null. Moving the transformer over to the new method is a separate step, because a rebuilt block that suddenly retains its layout could be displayed differently, and that has to be checked there first.

@@ -35,6 +35,21 @@
         public String getName() {
             return value;
         }
+
+        /**
+         * Finds the layout for a JSON value. A missing value and a value without a constant of
+         * its own both count as a plain list.
+         *
+         * @param name The string used in the JSON, compared exactly; may be null.
+         */
+        public static ContentportType fromName(final String name) {
+            for (ContentportType candidate : values()) {
+                if (candidate.value.equals(name)) {
+                    return candidate;
+                }
+            }
+            return CONTENT_PORT_LAYOUT_LIST;
+        }
     }
 
     /**
@@ -42,21 +57,21 @@
      */
     @SerializedName("type")
     @Expose
-    public final String type = null;
+    public final String type;
 
     /**
      * The layout style of the {@link ContentPort}.
      */
     @SerializedName("layout")
     @Expose
-    public final String layout = null;
+    public final String layout;
 
     /**
      * The background of the content port.
      */
     @SerializedName("background")
     @Expose
-    public final String background = null;
+    public final String background;
 
     /**
      * The title of the content port.
@@ -77,7 +92,7 @@
      */
     @SerializedName("footer")
     @Expose
-    public final String footer = null;
+    public final String footer;
 
     /**
      * The list of items in the content port.
@@ -88,7 +103,8 @@
     public final List<ArticleCard> items;
 
     /**
-     * Assigned only from the JSON; it stays null when the key is absent.
+     * Read from the JSON, where it stays null when the key is absent, and handed on to blocks
+     * derived with {@link #withItems(List)}.
      */
     @SerializedName("colorScheme")
     @Expose
@@ -100,8 +116,45 @@
      * @param items The list of article cards representing the items in the content port.
      */
     public ContentPort(List<ArticleCard> items) {
-        // The final fields set to null in their declarations keep that value when the object is
-        // built through this constructor.
+        this(null, null, null, null, items);
+    }
+
+    private ContentPort(String type, String layout, String background, String footer,
+                        List<ArticleCard> items) {
+        this.type = type;
+        this.layout = layout;
+        this.background = background;
+        this.footer = footer;
         this.items = items;
     }
+
+    /**
+     * Returns the layout style as a constant, a plain list if the layout is missing or unknown.
+     */
+    public ContentportType getLayoutType() {
+        return ContentportType.fromName(layout);
+    }
+
+    /**
+     * Returns a new block with other items that keeps everything else, including the exact
+     * layout string. This block is not changed.
+     */
+    public ContentPort withItems(List<ArticleCard> newItems) {
+        return derive(layout, newItems);
+    }
+
+    /**
+     * Like {@link #withItems(List)}, but the new block is arranged in the given layout.
+     */
+    public ContentPort withItems(ContentportType newLayout, List<ArticleCard> newItems) {
+        return derive(newLayout.getName(), newItems);
+    }
+
+    private ContentPort derive(String newLayout, List<ArticleCard> newItems) {
+        ContentPort port = new ContentPort(type, newLayout, background, footer, newItems);
+        port.title = title;
+        port.ressortId = ressortId;
+        port.colorScheme = colorScheme;
+        return port;
+    }
 }
